When saving a scan as a PDF goes wrong, ScanToPdfJob misreports it. If the coroutine is cancelled during the save, run() counts this as a failure: it logs move_fail, sends a crash report and returns 3. Cancellation should reach the caller as cancellation, with nothing reported. For real failures, the crash report carries only a message, so the type, stack trace and cause of the original exception are lost. The report should keep all of them alongside the file details. A problem while reading those details must not hide the original failure; the result is still 3.

The last clause of run() catches Throwable, so everything thrown while saving or registering the scan ends up in one place. It prints the stack trace, logs scan_file_to_pdf with move_fail, builds a throwable with file details, records it in Crashlytics and returns 3. For an ordinary I/O error that sequence is reasonable. There are two problems: some throwables should not be there at all, and the ones that should be there are recorded in a form that is hard to diagnose.

The first problem is cancellation. run() is a suspend function, and a cancelled coroutine is signalled by a CancellationException thrown from a suspension point. The save or the registration probably suspends, so a user who leaves the scan screen halfway can trigger exactly that. Because CancellationException is a Throwable, the present clause absorbs it, and the caller receives an ordinary 3 from a coroutine that is supposed to be stopping. It also means that the move_fail count includes scans that were simply abandoned.

The second problem is the recorded exception. The code creates Throwable(message) from t.message plus the file information, and the existing comment admits that neither the original stack trace nor the cause is carried over. The recorded stack trace therefore starts in run(), where the wrapper is constructed, whatever actually failed. The exception type is lost too, since only t.message goes into the text. There is also a gap in the fallback: presenter.scanFileInfo is read before runCatching begins, so if that getter throws, the new exception leaves run(), the original is never recorded and the promised 3 is never returned.

For cancellation I add a clause for CancellationException ahead of the general one and rethrow the same instance. The standard library's kotlin.coroutines.cancellation.CancellationException is sufficient, so a single import covers it. Checking the type inside the general clause would also work, but a separate clause makes it obvious that neither the analytics event nor the crash report runs on that path. One consequence needs care: a timeout raised inside a saver would normally also be a CancellationException, so it would now propagate instead of becoming 3. Whether any saver uses such a timeout still has to be checked.

For the report I pass t as the cause of the new Throwable. That preserves the type, the stack trace and any further causes with no extra bookkeeping. Recording t on its own would be simpler, but it would lose the canRead, size and fromIntent values, which are the reason the wrapper exists. Copying only the stack trace onto the wrapper would still drop the cause chain. I also start the message with t itself rather than t.message, because the message is the first thing someone reads in a report and it should name the exception type.

I move the construction into a private function, withFileInfo, whose whole body sits inside runCatching, including the read of presenter.scanFileInfo. If any part of gathering the details fails, getOrDefault(t) hands back the original throwable, and that is what gets recorded. The catch clause then only has to log, record and return 3. The wording of the file details stays as it is, so anyone searching reports for those labels still finds them.

Take an IllegalStateException with no message, fromIntent true, and file information whose first value is true and second is 2048. At present the recorded text begins with "null", followed by the File Info section with canRead = true and size = 2048, and the throwable has no cause. With the new code the text begins with "java.lang.IllegalStateException", the same section follows, and the cause is the original exception. Now take a CancellationException during the save: today the outcome is one move_fail event, one report and 3, whereas afterwards the exception reaches the caller and nothing is recorded.

ScanResultTask calls run() on a freshly built ScanToPdfJob. It still gets 1, 0, 2 or 3 in the cases that are not cancellation, and its call compiles as before. What changes for it is that a cancelled save now throws. Since run() can only be called from a coroutine, that is normal behaviour there, but I would still check that no broad catch around the call turns the cancellation back into an error. The class description and the KDoc on run() both need to mention the exception to the rule, because the description currently promises that any throwable yields 3.

Tests should pin down three things. A saver that throws CancellationException must make run() throw it, with no analytics event and no recorded exception. A saver that throws an ordinary exception must produce 3 and a recorded throwable whose cause is that same instance and whose message still holds the file details. Finally, when scanFileInfo itself throws, the result must be 3 and the recorded throwable must be the original one.

@@ -1,8 +1,9 @@
 /*
  * Saves a scanned document URI as a PDF through a storage saver chosen by API level and registers
  * it with the document store, returning a status code. The path and id of the stored entity go
- * back to the caller through the two reference holders. Any throwable is logged to analytics and
- * sent to Crashlytics with file details, yielding 3.
+ * back to the caller through the two reference holders. Cancellation is passed on to the caller.
+ * Any other throwable is logged to analytics and sent to Crashlytics with file details and the
+ * original throwable as the cause, yielding 3.
  */
 package com.pellezo.free.viewer.ui
 
@@ -18,6 +19,7 @@
 import save.ScopedStorage33Saver
 import app.scan.flow.ActivityBottomSheet
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 class ScanToPdfJob(
@@ -29,7 +31,11 @@
     private val fromIntent: Boolean,
 ) {
 
-    /** 将扫描结果保存为 PDF 并入库: 1 已入库, 0 未入库, 2 未生成文件, 3 出现异常 */
+    /**
+     * 将扫描结果保存为 PDF 并入库: 1 已入库, 0 未入库, 2 未生成文件, 3 出现异常
+     *
+     * 协程取消不算异常, 直接向调用方抛出
+     */
     suspend fun run(): Int {
         return try {
             val saver = when {
@@ -53,29 +59,36 @@
             // Result 0 means the file was saved but saveEntity returned null, so the references
             // stay unset.
             if (product != null) 1 else 0
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one: nothing is reported and no status is returned.
+            throw e
         } catch (t: Throwable) {
             t.printStackTrace()
             Analytics.logEvent("scan_file_to_pdf", "move_fail")
-            val info = presenter.scanFileInfo
-            // If building the message fails, the original throwable is recorded instead; the new
-            // Throwable carries the message but not the original stack trace or cause.
-            val enrichedThrowable = runCatching {
-                val message = buildString {
-                    append(t.message)
-                    append("\n\n    File Info: fromIntent = ")
-                    append(fromIntent)
-                    append(", canRead = ")
-                    append(info?.first)
-                    append(", size = ")
-                    append(info?.second)
-                    append(" [")
-                    append(info)
-                    append(']')
-                }
-                Throwable(message)
-            }.getOrDefault(t)
-            FirebaseCrashlytics.getInstance().recordException(enrichedThrowable)
+            FirebaseCrashlytics.getInstance().recordException(withFileInfo(t))
             3
         }
     }
+
+    /**
+     * Wraps [t] in a Throwable whose message adds the file details. [t] is kept as the cause, so
+     * its type, stack trace and own causes stay in the report. If the details cannot be gathered,
+     * [t] itself is returned.
+     */
+    private fun withFileInfo(t: Throwable): Throwable = runCatching {
+        val info = presenter.scanFileInfo
+        val message = buildString {
+            append(t)
+            append("\n\n    File Info: fromIntent = ")
+            append(fromIntent)
+            append(", canRead = ")
+            append(info?.first)
+            append(", size = ")
+            append(info?.second)
+            append(" [")
+            append(info)
+            append(']')
+        }
+        Throwable(message, t)
+    }.getOrDefault(t)
 }
